The location question an ad page raises stays on screen after the page has withdrawn its request, for instance by moving on to another page. The user is then left with a question nobody is waiting on, and a late Allow or Deny is still sent for a request that no longer exists. When the page withdraws its request, any open location question should disappear without an answer being sent, even if a tap is already on its way. Questions that are still wanted should look and be answered as they are today.

The location prompt has a beginning but no proper end. The present code builds an AlertDialog with the origin in its message, gives it Allow and Deny buttons and a cancel listener, and calls show() on it. Whatever show() returns is dropped on the spot, so from then on only the user can close that dialog. Nothing in the client can find it again.

The platform has a second half to this conversation. WebChromeClient offers onGeolocationPermissionsHidePrompt, which it calls when a request made through an earlier show prompt has been cancelled, so that the host can take its UI down. The base implementation does nothing. Since the dialog reference is thrown away, that signal could not be acted on here even if it were received, and that is the cause of the leftover question.

A concrete case shows the effect. An origin asks for the location, the dialog appears, and the page then navigates away before the user reacts. With the present lines the dialog stays up. If the user now taps Allow, the listener runs callback.invoke(origin, true, false) for a request that is already withdrawn. With the new lines the dialog is dismissed when the withdrawal arrives, and the callback is never invoked for it.

The ordinary case has to come out as before. If the user taps Deny while the request is live, the present listener calls callback.invoke(origin, false, false). Under the new lines the same tap reaches answerGeolocation with allow set to false, the dialog is found among the open ones, and the callback gets the same three values. Allow still gives true and false for the last two arguments, and cancelling the dialog still counts as a denial.

So the client has to remember what it has on screen. I keep the open dialogs in a small list, geolocationPrompts, on the client itself. The program sets a new AdChromeClient on the web view with just the activity as its argument, and that construction keeps working, because the list initialises itself and the constructor needs nothing more. Putting the list on the activity would spread a detail of this prompt into a class that has no use for it.

A single field would be shorter, but it goes wrong if a second request arrives while the first dialog is open. Today the two dialogs stack and each answers its own callback. One field would forget the first, and I would then have to drop its answer or deny it on the user's behalf. The list keeps both dialogs answerable. Probably the platform asks one question at a time and the list seldom holds more than one entry, but I would rather not lean on that.

The hide callback carries no origin and no identifier, so it cannot say which dialog it means. I take down every open one. In the likely case of a single prompt that is exactly right, and with several open it is the reading that leaves no stale question behind.

How the dialog is closed matters. Calling cancel() would fire the cancel listener, which denies, and so would send an answer for a withdrawn request. Calling dismiss() leaves that listener alone. The request has been given up by the page, so silence is the correct outcome, and dismiss() is the call to use.

There is a narrow race to cover. AlertDialog does not run a button's listener inside the tap itself; it posts a message that runs it a little later on the same thread. The withdrawal can therefore be handled between the tap and the listener. Dismissing alone does not stop the posted message, so a listener could still answer. That is why all three listeners go through answerGeolocation, which answers only if it can remove the dialog from the list. After a withdrawal the list is empty, the removal returns false, and the late tap has no effect.

The order inside that method is deliberate too. The dialog leaves the list before the callback is invoked. The platform may well respond to an answer by showing its next pending question straight from inside invoke, and by then the bookkeeping for the old dialog should be finished. The list tolerates either order, but clearing up first means a nested withdrawal cannot touch a dialog that has already been answered.

Registering the dialog after show() returns is safe. The listeners are delivered through the main thread's message queue, and the web view calls its chrome client on that same thread, so neither a tap nor a withdrawal can run before the dialog is in the list. For the same reason the list needs no locking, and looping over it while dismissing is fine, because dismiss() does not call back into answerGeolocation.

One failure is new with this feature. If the activity is destroyed with a prompt open, the system removes the dialog's window, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. The withdrawal may arrive that late, and an ad must not bring down its host over a dialog that is already gone. I catch that one exception around each dismissal and log a warning, so that the remaining dialogs are still handled and the list is still emptied.

Two comments need attention. The opening description says that all state lives on the shared activity, which stops being true once the client tracks its prompts, so it has to name that exception. The remark above the builder says that Allow, Deny and dismissal pass retain as false; that still holds, but the value is now passed in one shared place, and the remark should point there. The choice is still not remembered, and an origin is asked again next time.

A test should pin down a handful of things with a recording callback. A withdrawal with a prompt open closes the dialog and records no call. A tap on Allow followed by a withdrawal before the message queue runs also records none. Allow, Deny and cancel on a live prompt each record exactly one call, with true, false and false as the second argument and false as the third. Two stacked prompts each answer their own origin, and a withdrawal with nothing open does nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad activity's WebView to browser-chrome events. It grants storage quota up to a
  * limit and shows page progress only while the first page loads. It answers JavaScript dialogs
- * without showing them and asks the user about geolocation. All state lives on the shared
- * AdActivity, whose initialUrlRequest flag AdWebViewClient clears when the first page finishes.
+ * without showing them and asks the user about geolocation, taking the question back when the
+ * page withdraws its request. The open location prompts are the only state kept here. The rest
+ * lives on the shared AdActivity, whose initialUrlRequest flag AdWebViewClient clears when the
+ * first page finishes.
  */
 package com.cysario.adlib;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings( "deprecation")
 final class AdChromeClient extends WebChromeClient {
 
@@ -23,6 +28,12 @@
 	 * Activity whose progress bar, finishing state and first-load flag the callbacks read.
 	 */
 	final AdActivity activity;
+
+	/**
+	 * Location prompts on screen that the user has not answered yet. Only the main thread touches
+	 * this list, since both the WebView and the dialogs call back there.
+	 */
+	private final List<AlertDialog> geolocationPrompts = new ArrayList<AlertDialog>();
 	
 	AdChromeClient (AdActivity activity)
 	{
@@ -111,31 +122,79 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		// Allow, Deny and dismissal all pass retain as false, so the choice is not remembered and
-		// the origin is asked again next time.
-		new AlertDialog.Builder(activity)
+		// Allow, Deny and dismissal all go through answerGeolocation, which passes retain as
+		// false, so the choice is not remembered and the origin is asked again next time.
+		final AlertDialog prompt = new AlertDialog.Builder(activity)
 			.setMessage(origin + " would like to use your current location.")
 			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					callback.invoke(origin, true, false);
+					answerGeolocation(dialog, origin, callback, true);
 				}
 			})
 			.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					callback.invoke(origin, false, false);
+					answerGeolocation(dialog, origin, callback, false);
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					callback.invoke(origin, false, false);
+					answerGeolocation(dialog, origin, callback, false);
 				}
 			})
 			.show();
+		geolocationPrompts.add(prompt);
+	}
+
+	/**
+	 * Takes down the location prompts once the page has withdrawn its request, for example by
+	 * navigating away. The platform names no origin here, so every open prompt goes.
+	 */
+	@Override
+	public final void onGeolocationPermissionsHidePrompt()
+	{
+		for (AlertDialog prompt : geolocationPrompts)
+		{
+			// dismiss() does not run the cancel listener, so the withdrawn request gets no answer.
+			try
+			{
+				prompt.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A destroyed activity has already taken the dialog's window with it.
+				AdLog.warn("AdActivity", "MyWebChromeClient - location prompt already gone");
+			}
+		}
+		geolocationPrompts.clear();
+	}
+
+	/**
+	 * Passes the user's choice on to the page, unless the request was withdrawn in the meantime.
+	 *
+	 * @param dialog prompt the choice was made on
+	 * @param origin origin that asked for the location
+	 * @param callback callback that came with the request
+	 * @param allow whether the origin may use the location
+	 */
+	private void answerGeolocation(
+		DialogInterface dialog,
+		String origin,
+		GeolocationPermissions.Callback callback,
+		boolean allow)
+	{
+		// Button taps arrive through the message queue, so one can still turn up after
+		// onGeolocationPermissionsHidePrompt has emptied the list.
+		if (!geolocationPrompts.remove(dialog))
+		{
+			return;
+		}
+		// The prompt is off the list by now, so the callback may safely lead to the next prompt.
+		callback.invoke(origin, allow, false);
 	}	    
 }
